The steps that create a blank workspace wait on callbacks in an awkward way. Adding the roles and creating the workflow each spell out the same callback wiring by hand. Adding the roles also reports completion by passing null from three branches, and its loop reads a key it never uses. Every successful resume passes an extra null for a cancellation handler nobody supplies. Please make these steps read as ordinary sequential suspend code, with the callback handling written once. Role order, log messages, published results and the rule that role failures never block creation must stay the same.

The creation flow in this view model is a coroutine that calls createWorkflow, loadBinder and addRoles in turn, and each of them wraps a callback API with suspendCancellableCoroutine. The sequence in the coroutine is easy to read. The functions below it are not, because each one mixes its real work with the mechanics of resuming a continuation.

addRoles is the worst case. Its whole body sits inside the suspendCancellableCoroutine block, including the conversion of the SparseArray and the check for an empty list, although neither of those needs a continuation. As a result there are three separate places that call cont.resume(null, null): success, failure and nothing to do. Forgetting that call in any branch would leave the coroutine suspended forever, so a plain early return is safer as well as shorter. The declared result type, Unit?, exists only so that null can be passed.

createWorkflow has the same shape on a smaller scale. Its ResultCallback logs success and resumes with the response, or logs the code and message and resumes with a WorkspaceException. The callback in addRoles logs in exactly the same format, with only the step name changed. The single real difference is that addRoles resumes normally after an error, while createWorkflow throws.

The two-argument cont.resume is the other dated part. Its second parameter is a handler for a value that arrives after cancellation, and every call here passes null for it. That member has carried an experimental marker in kotlinx.coroutines, and its signature has changed between versions. The standard library has a one-argument resume extension in kotlin.coroutines, next to the resumeWithException that is already imported, and it says all that this code means to say.

I therefore want one private generic suspend function, awaitResult, that builds the ResultCallback, hands it to a lambda, and suspends until it answers. A response is returned and an error is thrown as a WorkspaceException. createWorkflow then becomes its opening log line and a return, and addRoles becomes straight-line code with a try around the one call that can fail.

The alternative is to tidy each function separately and keep both callback objects. That would remove the extra null arguments, but the repeated wiring would remain, and so would the nesting in addRoles. Another option is to let the shared function return null on an error instead of throwing. I reject that because createWorkflow can already complete with a null response, and its caller treats null as a reason to leave the coroutine. Merging the two outcomes would hide a failure.

Logging belongs inside the callback, so awaitResult takes the step name as a parameter. If I logged after the suspend call returned, a coroutine cancelled in the meantime would drop the message, whereas today the callback logs whatever the state of the coroutine. Logging there also uses errorCode and errorMessage directly, so the text does not depend on how WorkspaceException exposes them. Each function keeps its own opening log line.

Take a failing role call as an example, with errorCode 403 and errorMessage "denied". At present the callback logs "addRoles: errorCode=403, message=denied" and resumes with null, so the flow goes on to publish COMPLETED. In the new form awaitResult logs the same text, because the step is "addRoles", and throws a WorkspaceException that addRoles catches. The function returns normally and COMPLETED is still published. If createWorkflow fails with the same values, the log starts with "createWorkflow: " and the exception leaves the function, exactly as it does today.

For the list itself, suppose roles holds "viewer" under key 7 and "editor" under key 3. SparseArray keeps its keys in ascending order, so valueAt(0) is "editor" and valueAt(1) is "viewer". The present loop runs over indices 0 and 1, reads a key it ignores, and builds the list editor, viewer. Mapping the same index range through valueAt into an ArrayList of String gives the same list in the same order. I keep ArrayList as the concrete type because addRoles on WorkflowInteractor receives one now, and its parameter may be declared that narrowly.

With an empty SparseArray the range is empty, the list is empty, and the function returns before it constructs a WorkflowInteractor. That matches the current else branch, which also never touches the interactor. The check moves ahead of the work, so the main path loses one level of nesting.

The catch in addRoles must stay narrow. It names only WorkspaceException, so a CancellationException raised while the role call is pending still ends the coroutine. Catching Exception there would swallow cancellation and let the flow try to publish a result after its scope has gone. I also keep bind outside the try, since any exception it throws has nothing to do with the error callback. The catch body has no statement, so it needs a comment that explains why ignoring the exception is deliberate.

The generic types need a little care. fetchTransaction is given a ResultCallback of UserBinder? and the role call a ResultCallback of Void, so I state those type arguments at each call and do not rely on inference. The override takes a nullable response, as both existing callbacks do, and awaitResult therefore returns T?. For createWorkflow that is UserBinder?, which is the result type it has now.

loadBinder does not fit awaitResult, because it listens through a BinderEventListener with an up-to-date event and separate failure methods. It keeps its own suspendCancellableCoroutine and only switches to the one-argument resume. A listener like that can probably report more than once, and a second resume of a completed continuation is an error with either form of the call. That is a separate question about behaviour, so I leave it alone. The comment in the creation coroutine also has to change, since role failures are no longer resumed normally but caught inside addRoles.

A test should pin down the outcomes that could drift: a role error still ends in COMPLETED, a workflow creation error ends in FAILED with the same code and message, and the roles arrive in key order. An empty SparseArray should lead to no role call at all. WorkflowInteractor is constructed inside addRoles, so such a test probably needs constructor mocking or a fake underneath it. The log texts are worth a comparison by eye, since they are now assembled from the step name.

@@ -27,6 +27,7 @@
 import com.belrazo.util.Log
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class WorkspaceViewModel: ViewModel() {
@@ -100,7 +101,7 @@
             try {
                 val userBinder = createWorkflow() ?: return@launch
                 val boardInteractor = loadBinder(userBinder)
-                // Role failures are logged and resumed normally inside addRoles, so they never
+                // Role failures are logged and then caught inside addRoles, so they never
                 // prevent COMPLETED.
                 addRoles(boardInteractor.latestWorkflow)
                 createStatus.value = Resource(userBinder, ResourceStatus.COMPLETED)
@@ -111,49 +112,35 @@
         }
     }
 
-    private suspend fun addRoles(workflow : Workflow) = suspendCancellableCoroutine<Unit?> { cont ->
+    private suspend fun addRoles(workflow: Workflow) {
         Log.d(TAG, "addRoles: ")
-        val selectedRoles = ArrayList<String>()
         // convert role SparseArray to list
-        val count = roles.size()
-        for (index in 0 until count) {
-            val key = roles.keyAt(index)
-            selectedRoles.add(roles.valueAt(index))
-        }
-
-        if (selectedRoles.isNotEmpty()) {
-            val workflowInteractor = WorkflowInteractor()
-            workflowInteractor.bind(workflow, null)
-            workflowInteractor.addRoles(selectedRoles, object : ResultCallback<Void> {
-                override fun onCompleted(response: Void?) {
-                    Log.d(TAG, "addRoles: success")
-                    cont.resume(null, null)
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String?) {
-                    Log.e(TAG, "addRoles: errorCode=$errorCode, message=$errorMessage")
-                    cont.resume(null, null)
-                }
-            })
-        } else {
-            cont.resume(null, null)
-        }
-    }
-    private suspend fun createWorkflow() = suspendCancellableCoroutine<UserBinder?> { cont ->
+        val selectedRoles = (0 until roles.size()).mapTo(ArrayList<String>()) { index ->
+            roles.valueAt(index)
+        }
+        if (selectedRoles.isEmpty()) {
+            return
+        }
+
+        val workflowInteractor = WorkflowInteractor()
+        workflowInteractor.bind(workflow, null)
+        try {
+            awaitResult<Void>("addRoles") { callback ->
+                workflowInteractor.addRoles(selectedRoles, callback)
+            }
+        } catch (e: WorkspaceException) {
+            // Missing roles do not stop the creation, and awaitResult has already logged the
+            // failure.
+        }
+    }
+
+    private suspend fun createWorkflow(): UserBinder? {
         Log.d(TAG, "createWorkflow: ")
-        sessionManager.fetchTransaction(inputName, description, object : ResultCallback<UserBinder?> {
-            override fun onCompleted(response: UserBinder?) {
-                Log.d(TAG, "createWorkflow: success")
-                cont.resume(response, null)
-            }
-
-            override fun onError(errorCode: Int, errorMessage: String?) {
-                Log.e(TAG, "createWorkflow: errorCode=$errorCode, message=$errorMessage")
-                // The failure surfaces as an exception thrown from this suspend call and is caught
-                // in createBlankWorkspace.
-                cont.resumeWithException(WorkspaceException(errorCode, errorMessage))
-            }
-        })
+        // The failure surfaces as an exception thrown from this suspend call and is caught
+        // in createBlankWorkspace.
+        return awaitResult<UserBinder?>("createWorkflow") { callback ->
+            sessionManager.fetchTransaction(inputName, description, callback)
+        }
     }
 
     private suspend fun loadBinder(binder: UserBinder) = suspendCancellableCoroutine<Board> { cont ->
@@ -164,7 +151,7 @@
         // WorkspaceException instead.
         binderController.initialize(object : BinderRepository.BinderEventListener {
             override fun onUpToDateChanged(upToDate: Boolean) {
-                cont.resume(Board(binder.boardId), null)
+                cont.resume(Board(binder.boardId))
             }
 
             override fun onFailed(errorCode: Int, errorMessage: String?) {
@@ -181,6 +168,28 @@
     }
 
     /**
+     * Runs a call that answers once through a ResultCallback and suspends until it does. The
+     * response is returned as it came, null included; an error is thrown as a WorkspaceException.
+     * Either outcome is logged under the name of the step first.
+     */
+    private suspend fun <T> awaitResult(
+        step: String,
+        call: (ResultCallback<T>) -> Unit
+    ): T? = suspendCancellableCoroutine<T?> { cont ->
+        call(object : ResultCallback<T> {
+            override fun onCompleted(response: T?) {
+                Log.d(TAG, "$step: success")
+                cont.resume(response)
+            }
+
+            override fun onError(errorCode: Int, errorMessage: String?) {
+                Log.e(TAG, "$step: errorCode=$errorCode, message=$errorMessage")
+                cont.resumeWithException(WorkspaceException(errorCode, errorMessage))
+            }
+        })
+    }
+
+    /**
      * Releases each controller, both the one from setBinder and those from loadBinder.
      */
     override fun onCleared() {
